On the add-category screen, only the on-screen back arrow hides the keyboard and lets the view model handle leaving. The system back button and back gesture skip both steps, so whatever the view model does on exit never happens, and the two ways back can behave differently.

Make a system back press leave the screen exactly as a tap on the back arrow does. This has to keep working when the fragment's view is destroyed and created again, and it must not loop if leaving triggers another back press. The back arrow and finish button should behave as they do today.

Today the only path to `exit()` in this fragment is `onClick`. When the clicked view is `ivBack`, the fragment calls `hideKeyboard(requireContext())` and then `getMViewModel().exit()`. A system back press produces no click, so it never enters that branch. The activity handles it by its own rules, and the view model is not told that the user is leaving.

That matters because the view model has what it needs to decide where leaving leads. According to the header comment, setup gives it the `NavController` and the activity's "ADD_CATEGORY" flag. I infer that `exit()` uses them to choose between going back in the navigation graph and closing the activity, though its body still has to be checked. If so, the default back handling can end up somewhere other than where the arrow goes, because it knows nothing of the flag.

The natural tool is an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. Overriding `onBackPressed` in the activity would also catch the press, but the activity would then have to know which fragment is showing and reach into its view model. Copying the keyboard and `exit()` calls into the callback would work too, but the two ways out could drift apart again. I prefer one private function, `leaveScreen()`, called by both the `ivBack` branch and the callback.

Where the registration happens is important. The one-time setup in `onActivityCreated` sits behind `if (!isNavigationViewInit())`, and the header says it runs once per fragment instance. I tie the callback to `viewLifecycleOwner`, so it is removed when that view is destroyed. If I registered it inside the guard, a fragment returning from the back stack would have a new view and no callback. So the call goes directly after `super.onActivityCreated(savedInstanceState)`, before the guard. Reusing one callback object is safe, because the previous registration has ended with the previous view.

The other risk is recursion. If `exit()` leaves by calling the activity's `onBackPressed()`, an enabled callback would receive that press, call `exit()` again and never stop. `leaveScreen()` therefore sets `isEnabled` to false before `exit()` and back to true afterwards. A back press raised inside `exit()` then passes to the next handler, as it would today. Switching the callback on again matters if `exit()` returns with the screen still showing: the next system press should take the same route and not fall back to the default. The arrow needs the same protection, which is why the switch sits in the shared function and not in `handleOnBackPressed()`.

Take a system back press with the keyboard already closed. Under the present lines `onClick` is not called, so `exit()` runs zero times and the activity's default applies. Under the new lines `handleOnBackPressed()` calls `leaveScreen()`, and `exit()` runs once. For a tap where `v.id` is `R.id.ivBack`, both versions call `hideKeyboard` and then `exit()` once each, in that order. With the keyboard open, the first system back press is normally consumed by the input method to close it, so the callback sees only the next one. It is worth checking that `hideKeyboard` is harmless when no keyboard is showing, although the arrow can already call it in that state.

The finish branch stays separate, because it is about adding a category and not about leaving without one. If `addCategory()` ends by sending a back press through the activity, that press would now reach `leaveScreen()` and so run `exit()`, with the disabled callback still ruling out a loop. That path deserves a quick manual check. The header comment also needs to change, since it describes only back and finish taps.

A test should press back through the dispatcher and expect exactly one `exit()` call. It should repeat this after the view has been destroyed and created again, still expecting one call per press, which catches both a lost and a doubled registration. Another case should use an `exit()` that itself calls `onBackPressed()`, and check that it runs once and the press reaches the next handler. A last case should tap `ivBack` and confirm that the keyboard is hidden before `exit()`.

@@ -4,7 +4,8 @@
  * per fragment instance. During setup the view model gets the NavController and the activity's
  * "ADD_CATEGORY" flag, loads categories and learns from the arguments whether the category is a
  * pay one. Back and finish taps both hide the keyboard first, then call exit or addCategory on the
- * view model.
+ * view model. The system back button and gesture take the same path as a back tap; their callback
+ * is registered anew for every view the fragment creates, not just during the one-time setup.
  */
 package com.tool.jizhang.detail.ui
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import com.tool.jizhang.R
 import com.tool.jizhang.base.BaseFragment
@@ -24,6 +26,15 @@
     View.OnClickListener{
     companion object {
         fun newInstance() = AddCategoryFragment()
+    }
+
+    /**
+     * Makes the system back button and gesture leave the screen the way ivBack does.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveScreen()
+        }
     }
 
     override fun onCreateView(
@@ -39,6 +50,12 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // Kept out of the one-time setup below: this registration ends when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backPressedCallback
+        )
+
         if (!isNavigationViewInit()) {
             getMViewModel().setRecyclerView(findNavController(),
                 requireActivity().intent.getBooleanExtra("ADD_CATEGORY",false))
@@ -52,12 +69,21 @@
         }
     }
 
+    /**
+     * Leaves without adding a category, for both ivBack and the system back button.
+     * The callback is off while exit runs, so a back press raised by exit itself goes to the
+     * next handler instead of coming back here.
+     */
+    private fun leaveScreen() {
+        hideKeyboard(requireContext())
+        backPressedCallback.isEnabled = false
+        getMViewModel().exit()
+        backPressedCallback.isEnabled = true
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.ivBack -> {
-                hideKeyboard(requireContext())
-                getMViewModel().exit()
-            }
+            R.id.ivBack -> leaveScreen()
 
             R.id.tvFinish -> {
                 hideKeyboard(requireContext())
